DataBase builds its three lookup maps in a roundabout way. Each map field is declared as null and then filled in the constructor, with the static tables reached through `this`. The transform loop also works out its value count from the first row again on every pass and in two spots. The class should state once, next to each field, which table feeds which map. The transform should compute the value count a single time. Results, error behaviour and the per-instance, shared-by-getter maps must stay exactly as they are today.

At present the three map fields, `tubingTableMap`, `waterRetentionMap` and `roadPriceMap`, are declared with `= null`. The constructor then overwrites each one by calling `transformArray` on `this.tubingTable`, `this.waterRetention` and `this.roadPrice`. So each field name appears twice: once in a declaration that means nothing and once in an assignment. The source tables are static but are reached through `this`, which reads as though they belonged to the instance. The pairing of each table with its map is spread over two places that have to be kept in step by hand.

I want each map field initialised right where it is declared, using the static table name directly. Java runs instance field initialisers during construction, before the constructor body, and in declaration order. Each instance therefore still gets its own three freshly built maps, and the getters still hand out those same objects. The constructor comment says that a caller's change is seen by every later caller. That statement belongs with the fields now, so I move it there. The public no-argument constructor stays, with its javadoc, because callers probably construct the bean with it. Its body becomes empty.

I could also make the maps static and build them once per class. I rule that out. It would let one instance's changes leak into another's maps, and today's behaviour is per instance. I also keep `transformArray` public and untouched in its signature, since other code may call it on its own arrays.

Inside `transformArray`, the expression `array[0].length-1` is evaluated again on every pass of the outer loop: once to size `valueArray` and again at each check of the inner loop bound. It is the same number each time. I compute it once as `valueCount`. Doing that before the loop needs care, because the current code copes with an empty array only by never entering the loop. If I read `array[0]` up front, an empty array would throw. So I return the empty `HashMap` early when `array.length == 0`, which keeps the empty-array result the same. The existing comment about row 0 deciding the value count, and about extra columns being dropped, moves up to sit above the new local. The note about empty arrays moves beside the early return. I also take `array[i]` into a local `row` so the inner copy and the `put` read from one name. I keep the indexed loops and raw `Map`/`HashMap` types, because the file is written in that older style.

The error cases have to stay identical. If row 0 has length zero, `valueCount` is -1. `new String[-1]` still throws NegativeArraySizeException inside the loop, as it does now. A later row shorter than row 0 still fails with ArrayIndexOutOfBoundsException at `row[j+1]`. A null row 0 still throws NullPointerException, now at the `valueCount` line instead of inside the loop, but with the same exception type. A null later row still throws NullPointerException, either in the copy or in `row[0]`. Duplicate keys still keep the later row, and keys stay Strings.

Two examples show the results are unchanged. For `roadPrice`, row 0 has two columns, so the value count is 1 both before and after. "1" maps to {"76.5"} and "0" maps to {"0"} in both versions. For `waterRetention`, the value count is 3. "300" maps to {"30.68", "35.79", "40.9"} and "0" maps to three "0" strings, the same as before. An empty `String[0][]` gives an empty map under the old loop and under the new early return.

A test should pin down several things. Each getter returns a map with the expected keys and value arrays, for example "200" giving {"26.20", "1.10"} and "2400" giving {"874.2", "4.1"}. Two `DataBase` instances must return distinct map objects. Repeated calls to one getter must return the same object. `transformArray` on an empty array must give an empty map. A row shorter than row 0 must still throw ArrayIndexOutOfBoundsException, and a row longer than row 0 must have its extra columns dropped.

@@ -51,19 +51,16 @@
    				       {"4", "15.3"},
    				       {"5", "9.18"},
    				       {"6", "42.92"}};
-    private Map tubingTableMap = null;
-    private Map waterRetentionMap = null;
-    private Map roadPriceMap = null;
+    // The tables are transformed once per instance. The getters return these same map objects,
+    // so a caller's change is seen by every later caller.
+    private Map tubingTableMap = transformArray(tubingTable);
+    private Map waterRetentionMap = transformArray(waterRetention);
+    private Map roadPriceMap = transformArray(roadPrice);
     
     /**
      * Inits the bean
      */
     public DataBase(){
-    	// The tables are transformed once per instance. The getters return these same map objects,
-    	// so a caller's change is seen by every later caller.
-    	this.tubingTableMap = transformArray(this.tubingTable);
-    	this.waterRetentionMap = transformArray(this.waterRetention);
-    	this.roadPriceMap = transformArray(this.roadPrice);
     }
     /**
      * returns the tubing table as a map
@@ -94,19 +91,24 @@
      */
     public Map transformArray(String[][] array){
     	Map arrayMap = new HashMap();
+    	// An empty array gives an empty map.
+    	if (array.length == 0){
+    		return arrayMap;
+    	}
+    	// The value count comes from row 0, so every row needs at least that many columns.
+    	// Extra columns in longer rows are dropped.
+    	int valueCount = array[0].length-1;
     	
     	for (int i=0; i<array.length; i++){
-   			// The value count comes from row 0, so every row needs at least that many columns.
-   			// Extra columns in longer rows are dropped. An empty array skips the loop and gives an
-   			// empty map.
-   			String[] valueArray = new String[array[0].length-1];
+   			String[] row = array[i];
+   			String[] valueArray = new String[valueCount];
    		
-   			for (int j=0; j<array[0].length-1; j++){
-   				valueArray[j] = array[i][j+1];
+   			for (int j=0; j<valueCount; j++){
+   				valueArray[j] = row[j+1];
    			}
    			// Keys are Strings, so lookups need "200", not 200. A duplicate key keeps the later
    			// row. HashMap keeps no row order.
-   			arrayMap.put(array[i][0], valueArray);
+   			arrayMap.put(row[0], valueArray);
    		}
     	return arrayMap;
     }
